The value serializer only recognises the boxed scalar class objects. When it is given a primitive class object such as int.class or boolean.class, the first write or read fails with "Unsupported object type int". Primitive types are exactly what an int[] component type or a primitive-typed field reports, so those values cannot be serialized today. Primitive class objects should be accepted and encoded the same way as their wrapper types. Values should still be passed in boxed form and come back boxed. The bytes written for every type that works today must stay the same.

Today the serializer keeps whatever Class it is constructed with and dispatches on it by identity in both writeValue and readValue. The chain compares against referenceClass, Reflector.booleanClass, byteClass, shortClass, characterClass, integerClass, longClass, floatClass, doubleClass, objectMarkerClass and dateClass. Anything else falls through to the IllegalArgumentException built from "Unsupported object type " and the type. The header comment says so directly: the type must be one of the listed class objects.

That is a real gap for this class's job. The serializer is built from an array's component type and from a tag's getType(). For an int[] the component type is int.class, not Integer.class. A tag describing a primitive field very probably reports the primitive class as well. The names of the Reflector constants (characterClass rather than charClass, integerClass rather than intClass) suggest they are the wrapper classes, so probably none of the primitive class objects matches anything in the chain. Nothing fails when the serializer is constructed. The failure comes later, on the first writeValue or readValue call, as an IllegalArgumentException whose message names the primitive, for example "Unsupported object type int".

Mapping a primitive to a wrapper costs nothing on the wire. DataOutputStream has exactly one encoding per scalar: writeInt is four bytes whether the Java side held an int or an Integer. Whoever calls writeValue already passes an Object, so a primitive value arrives boxed either way. The only thing missing is the recognition that int.class and the integer entry in the chain mean the same encoding.

I want to fold the primitive class into its boxed counterpart once, in the constructor, through a small private static helper. The alternative the code suggests is to widen every comparison, writing valueType == Reflector.integerClass || valueType == Integer.TYPE in both chains. That doubles eight conditions in two places and leaves a chance that the write side and the read side disagree. Normalising once keeps the two chains untouched, so symmetry holds by construction. The error message for a truly unsupported type also stays as it is today.

The helper returns the argument unchanged when it is null or when isPrimitive() is false. So a null type still writes nothing and reads back null. The reference class, the object marker, Date and every wrapper class are stored exactly as before. For the eight primitive scalars it returns the corresponding Reflector constant, not Integer.class and the like. That way the result is, by construction, the very object the identity comparisons test for, whatever Reflector actually holds. Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE are all standard library, so no new import is needed beyond what the file already has.

The one primitive left over is void.class. It has no value and no encoding, so the helper falls through and returns it unchanged. It then reaches the final else branch and is rejected with "Unsupported object type void", as it is today. I note that in a short comment so the fall-through does not look like an oversight.

Take a concrete case. With new ValueSerializer(int.class), a call to writeValue(Integer.valueOf(7), context) currently throws IllegalArgumentException with "Unsupported object type int" and writes nothing. With the mapping in place, valueType holds Reflector.integerClass. The Integer branch runs and the output receives the four bytes 00 00 00 07. Reading those bytes back with the same serializer yields an Integer with value 7. With boolean.class and Boolean.TRUE the result is a single byte 01, and reading returns the shared Boolean.TRUE constant, exactly as a serializer built with the wrapper class would.

The values stay boxed in both directions. writeValue still casts to the wrapper, so the caller passes an Integer for int.class. A wrong wrapper still throws ClassCastException and a null value still throws NullPointerException, since the mapped type is never null for a primitive. readValue still returns new Integer and friends. An array serializer that stores the result into an int[] probably goes through reflective array access that unboxes it. That is outside this class and not something I change here.

No existing behaviour moves. A wrapper class, the reference class, the marker class, Date, an unsupported class or null all pass through the helper untouched. Each then reaches the same branch and writes the same bytes as before. That matters because serialized data may already exist. The format for every type that worked before is identical, and primitive types simply gain the encoding their wrappers already had. The existing callers, one passing a component type and one passing a tag's type, keep compiling against the same constructor signature. Callers that used wrapper classes get exactly what they got before.

Several comments become false or incomplete and need mending. The header comment claims the type must be one of the listed class objects; it must now mention that the primitive counterparts are accepted and compared after the mapping. The comment on the valueType field should say that a primitive given to the constructor is stored as its wrapper. The comment in writeValue says the value must be an instance of the matching type. I add that for a primitive type this means its wrapper, for instance an Integer for int.class. In readValue, a one-line note that primitive types read back boxed keeps the reading side honest. The constructor gets a short javadoc for its parameter, since the accepted inputs widen there.

A test should construct the serializer with each of the eight primitive class objects and round-trip a representative value. It should check that the byte stream equals what the wrapper-class serializer produces for the same value. Useful values are Long.MIN_VALUE, Float.NaN, Character.MAX_VALUE and false. It should also confirm that void.class still fails with "Unsupported object type void". A null type should still produce zero bytes and read back null. An Integer passed to a serializer built with long.class should still throw ClassCastException, so the widening does not silently convert between scalar sizes.

I considered also accepting String.class as a synonym for the object marker, but I leave it out. The marker branch calls bindPendingId after reading, and treating a plain String type the same way would change what the context sees. That is not just a matter of matching class objects. Keeping the change to primitive scalars means every newly accepted type has one obvious encoding that already exists in the class.

@@ -2,8 +2,10 @@
  * Encodes one value of a fixed type with DataOutputStream primitives and decodes it symmetrically.
  * The supported types are an object reference, stored as its int id and resolved through the
  * context on reading, the boxed scalars, a marker-typed String written as UTF, and Date written as
- * epoch milliseconds. A null value type writes nothing and reads back null. The type is compared
- * by identity, so it must be one of the listed class objects.
+ * epoch milliseconds. The primitive class objects of the scalars, such as int.class, are accepted
+ * too and use exactly the encoding of their boxed counterparts. A null value type writes nothing
+ * and reads back null. The type is compared by identity after that mapping, so it must be one of
+ * the listed class objects or one of their primitive counterparts.
  */
 package unnamed;
 
@@ -20,20 +22,57 @@
      */
     private static Class referenceClass = ObjectReference.referenceClass;
     /**
-     * May be null; that case writes nothing and reads back null.
+     * May be null; that case writes nothing and reads back null. A primitive class given to the
+     * constructor is stored as its boxed counterpart.
      */
     private Class valueType;
 
+    /**
+     * @param valueType the type to encode; a primitive class object such as int.class is accepted
+     *                  and treated as its boxed counterpart, so values are still passed and
+     *                  returned in boxed form
+     */
     public ValueSerializer(Class valueType) {
-        this.valueType = valueType;
+        this.valueType = toBoxedType(valueType);
+    }
+
+    /**
+     * Maps a primitive class object to the boxed class object that the identity comparisons in
+     * writeValue and readValue test for, so a primitive type uses the same encoding as its
+     * wrapper. Any other type, including null, is returned unchanged.
+     */
+    private static Class toBoxedType(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Reflector.booleanClass;
+        } else if (type == Byte.TYPE) {
+            return Reflector.byteClass;
+        } else if (type == Short.TYPE) {
+            return Reflector.shortClass;
+        } else if (type == Character.TYPE) {
+            return Reflector.characterClass;
+        } else if (type == Integer.TYPE) {
+            return Reflector.integerClass;
+        } else if (type == Long.TYPE) {
+            return Reflector.longClass;
+        } else if (type == Float.TYPE) {
+            return Reflector.floatClass;
+        } else if (type == Double.TYPE) {
+            return Reflector.doubleClass;
+        }
+        // void.class has no encoding; it stays as it is and is rejected as unsupported on use.
+        return type;
     }
 
     @Override
     public final void writeValue(Object value, SerializationContext context) throws IOException {
         DataOutputStream output = context.getOutput();
         // With a null type, no bytes are written, which matches readValue returning null without
-        // reading. Otherwise the value must be an instance of the matching type; a wrong type
-        // throws ClassCastException and null throws NullPointerException.
+        // reading. Otherwise the value must be an instance of the matching type, which for a
+        // primitive type is its wrapper (an Integer for int.class); a wrong type throws
+        // ClassCastException and null throws NullPointerException.
         if (valueType != null) {
             if (valueType == referenceClass) {
                 // Only the 4-byte id is written, not the referenced object.
@@ -71,6 +110,7 @@
     @Override
     public final Object readValue(SerializationContext context) throws IOException {
         DataInputStream input = context.getInput();
+        // A primitive type reads back in boxed form, for example an Integer for int.class.
         Object value;
         if (valueType == null) {
             value = null;
